The add-to-list button on the product card is described twice in SwiftlySelmeTor, once for the Add style and once for the Added style, although the two differ only in their icon. Any change to the button's size, style or click has to be made in both places, and a miss would go unnoticed. Describe the button once, with no visible change to the card.

The `when` on `state.addToListButtonStyle` builds a complete `SwiftlyButtonViewState` in the `Add` branch and another in the `Added` branch. The comment above them says that they differ only in their icon, and that both are tertiary, tall, hug-width, enabled and active with the same click. So the style really decides one value, `SemanticIcon.Add` or `SemanticIcon.Added`, but the code repeats every argument to express that. If someone changed the height or the click handler in one branch only, the code would still compile, and the button would change shape or behaviour once a product was added to the list.

I want the `when` to answer only the question that depends on the style, namely which icon to show. It yields `SemanticIcon.Add`, `SemanticIcon.Added` or null, and a `?.let` on that result builds the single `SwiftlyButtonViewState` around the chosen icon. The null case needs no extra handling, because `?.let` passes null through just as the `else` branch returns it today.

I considered a private helper function that takes the icon and the card state. It would remove the same duplication, but it would move the button's description away from the only place that uses it and need its own parameter list. Merging both styles into one branch and choosing the icon with an `if` inside would test the style twice. Keeping the `when` as a plain mapping from style to icon reads better, and a further icon-only style would then need just one more line.

Take a card outside skeleton mode with style `Added`. Today the second branch creates a state with a fresh `randomUUID()` id, `SemanticIcon.Added` and an `onClick` that passes `state.id` to `addToListButtonAction`. With the new lines the `when` gives `SemanticIcon.Added`, and the `let` block builds a state with the same arguments. For a style that is neither `Add` nor `Added`, the result is null in both versions, and no id is generated in either, since `randomUUID()` runs only when there is an icon. A null `addToListButtonAction` still makes a tap do nothing, because the safe call in `onClick` stays as it is. The skeleton path is the outer `else`, which I leave alone.

The comments have to follow the code: the remark about the icon belongs with the mapping, while the shared attributes and the click belong next to the one remaining constructor call. A test should pin down that `Add` and `Added` each show their own icon, that a tap in either style hands the card's id to `addToListButtonAction`, and that an unmatched style shows no button. The ids are random, so a test should compare the other properties rather than whole view states.

@@ -70,14 +70,20 @@
                 // the SemanticIcon.Added icon. A style matching neither branch yields null, and
                 // AddToListButton then draws nothing.
                 when (state.addToListButtonStyle) {
-                    // Add and Added differ only in their icon. Both are tertiary, tall, hug-width,
-                    // enabled and active, and the click hands state.id to addToListButtonAction.
-                    // If that action is null, a tap does nothing.
-                    SwiftlyAddToListButtonStyle.Add -> SwiftlyButtonViewState(
+                    // Add and Added differ only in their icon.
+                    SwiftlyAddToListButtonStyle.Add -> SemanticIcon.Add
+                    SwiftlyAddToListButtonStyle.Added -> SemanticIcon.Added
+                    // Any other style shows no add-to-list button
+                    else -> null
+                }?.let { icon ->
+                    // Both styles are tertiary, tall, hug-width, enabled and active, and the click
+                    // hands state.id to addToListButtonAction. If that action is null, a tap does
+                    // nothing.
+                    SwiftlyButtonViewState(
                         id = randomUUID().toString(),
                         content = SwiftlyButtonContent.Icon(
                             icon = SwiftlyButtonIcon(
-                                icon = SemanticIcon.Add,
+                                icon = icon,
                                 orientation = SwiftlyIconOrientation.None,
                             ),
                         ),
@@ -88,25 +94,6 @@
                         state = SwiftlyButtonState.Active,
                         onClick = { state.addToListButtonAction?.invoke(state.id) },
                     )
-
-                    SwiftlyAddToListButtonStyle.Added -> SwiftlyButtonViewState(
-                        id = randomUUID().toString(),
-                        content = SwiftlyButtonContent.Icon(
-                            icon = SwiftlyButtonIcon(
-                                icon = SemanticIcon.Added,
-                                orientation = SwiftlyIconOrientation.None,
-                            ),
-                        ),
-                        style = SwiftlyButtonStyle.Tertiary,
-                        height = SwiftlyButtonHeight.Tall,
-                        width = SwiftlyButtonWidth.Hug,
-                        isEnabled = true,
-                        state = SwiftlyButtonState.Active,
-                        onClick = { state.addToListButtonAction?.invoke(state.id) },
-                    )
-
-                    // Any other style shows no add-to-list button
-                    else -> null
                 }
             } else {
                 // In skeleton mode no add-to-list button is shown, whatever addToListButtonStyle
